The lift preview pose can be live-tuned for position, yaw and scale, but not around the other two axes. Both of those rotations are always committed as 0.0, so a vehicle that needs a slight nose-up or side tilt on the lift cannot be previewed that way. Any pose already in use is also flattened as soon as tuning registers. Each tunable model should also take pitch and roll from live_tune.txt, applied the same way as the other values. Registration must commit exactly what it commits today, and the existing keys must keep their names and meaning.

Today every model in TUNABLE gets a five-slot array: x, y, z, yaw and scale. It is seeded from the current lift pose, or from zeros with a scale of 1.0 when the model does not resolve. Five LiveTune setters write into their slot and call apply. apply rebuilds a PartTransform with PartTransform.create(v[0], v[1], v[2], 0.0, v[3], 0.0, v[4]). The rotation arguments on either side of yaw are therefore constants. The comment above that call admits this, and notes that the pose committed at registration already has those rotations zeroed. So the gap is concrete: two of the three rotation axes of the lift preview exist in the transform but cannot be reached from the tune file.

The fix is to widen the shared array from five to seven slots and add two more setters under the same prefix, lift.preview.<name>.pitch and lift.preview.<name>.roll. apply then passes those slots in place of the two literal 0.0 arguments. I take pitch for the argument before yaw and roll for the one after it, since yaw sits in the middle of the three. I append the new slots at index 5 and 6 rather than inserting them next to yaw. That way v[0] to v[4] keep their meaning, and each existing setter still writes the index it writes now. The new setters are registered after the scale setter, so the existing keys register in the same order as before.

Seeding is where I have to be careful. For x, y, z, yaw and scale the array copies the current pose. For pitch and roll I seed 0.0 in both branches of the ternary, whether or not the model resolves. One reason is that the file reads only getX, getY, getZ, getRotY and getScale from PartTransform. Seeding from the current rotations would need accessors whose exact names I would still have to check. The stronger reason is behavioural. Since register runs each setter immediately, apply already commits 0.0 for both rotations at registration. Seeding them with 0.0 means the first commit of each model is bit-for-bit what it is now. Seeding from the live pose would quietly change what registration commits.

The whole array is built before any register call, so ordering is not a concern. When the x setter runs during registration, v[5] and v[6] already hold 0.0, and apply sees a complete seven-slot array. The same array object is captured by all seven lambdas and stored in VALUES, as the five are today. An edit to any one key still rebuilds the full transform from all seven values, so tuning pitch leaves the tuned yaw or scale untouched.

Take truck as an example, resolved with a lift pose of x 0.0, y 1.2, z -0.5, yaw 90.0 and scale 0.8. Under the present lines, registration commits create(0.0, 1.2, -0.5, 0.0, 90.0, 0.0, 0.8). A line setting lift.preview.truck.pitch to 12 has no registered key and probably just gets ignored by LiveTune. Under the new lines, registration commits the same create(0.0, 1.2, -0.5, 0.0, 90.0, 0.0, 0.8). Setting pitch to 12 then commits create(0.0, 1.2, -0.5, 12.0, 90.0, 0.0, 0.8). A later roll of -3 commits create(0.0, 1.2, -0.5, 12.0, 90.0, -3.0, 0.8), which keeps the pitch.

An unresolvable model behaves as before. Say helicopter does not resolve at registration. Its array becomes 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, and the scale fallback of 1.0 still guards against a zero-scale commit if the model resolves later. Writes to pitch or roll update the array, and apply commits nothing while propertiesOf returns null, exactly as for the other five keys.

Two comments become false and need mending. The file header speaks of a five-element array and five setters, and lists only position, yaw and scale. The comment in apply says only yaw is tunable and that the flanking rotations are fixed at 0.0. The seeding comment should gain a sentence explaining why pitch and roll start at 0.0 instead of coming from the pose. I also add a short line to the class Javadoc naming the keys, because users must type them into the tune file. Nothing else changes. The namespace, the model list, the devSetLiftPreview call and LiveTune's single call to registerTunables stay as they are.

I considered folding the seven register calls into a loop over a table of suffixes and indices. It would be tidier, but it rewrites five working calls for no behavioural gain, and it is a refactor this option does not need. Two more calls in the existing pattern keep the shape readers already know.

A test should pin four things. Registering with a resolved model commits a pose whose pitch and roll are 0.0 while the other values match the seeded pose. Setting pitch, then roll, produces a commit carrying both new rotations with x, y, z, yaw and scale unchanged. Setting yaw after pitch does not reset pitch. An unresolved model accepts pitch and roll writes without committing anything.

@@ -1,7 +1,8 @@
 /*
- * Makes the lift preview pose of seven models editable from live_tune.txt as position, yaw and
- * scale. Each model gets a five-element array seeded from its current lift pose and shared between
- * VALUES and its five setters. Any single edit rebuilds a whole PartTransform from that array and
+ * Makes the lift preview pose of seven models editable from live_tune.txt as position, yaw, scale,
+ * pitch and roll. Each model gets a seven-element array seeded from its current lift pose (pitch
+ * and roll start at 0.0) and shared between VALUES and its seven setters. Any single edit rebuilds
+ * a whole PartTransform from that array and
  * commits it through devSetLiftPreview. Models are resolved by id under the navsmotorsinc
  * namespace on each write; an unresolvable model keeps its array, but nothing is committed.
  */
@@ -22,6 +23,7 @@
  * preview pose (RigProperties liftPose), per live-tunable model.
  *
  * Tuned values are committed through RigProperties.devSetLiftPreview.
+ * Keys per model: lift.preview.MODEL.x, .y, .z, .yaw, .scale, .pitch and .roll.
  */
 public final class LiftPreviewTune {
     private LiftPreviewTune() {}
@@ -34,7 +36,9 @@
             PartTransform current = currentOf(name);
             // When the model has no pose, scale falls back to 1.0 rather than 0.0, so a model that
             // resolves later is not committed at zero scale.
-            double[] v = new double[]{current != null ? current.getX() : 0.0, current != null ? current.getY() : 0.0, current != null ? current.getZ() : 0.0, current != null ? current.getRotY() : 0.0, current != null ? current.getScale() : 1.0};
+            // Pitch (v[5]) and roll (v[6]) always start at 0.0, matching what registration has
+            // always committed for those two rotations, so the first commit is unchanged.
+            double[] v = new double[]{current != null ? current.getX() : 0.0, current != null ? current.getY() : 0.0, current != null ? current.getZ() : 0.0, current != null ? current.getRotY() : 0.0, current != null ? current.getScale() : 1.0, 0.0, 0.0};
             VALUES.put(name, v);
             String p = "lift.preview." + name + ".";
             LiveTune.register(p + "x", v[0], (val) -> {
@@ -57,6 +61,14 @@
                 v[4] = val;
                 apply(name);
             });
+            LiveTune.register(p + "pitch", v[5], (val) -> {
+                v[5] = val;
+                apply(name);
+            });
+            LiveTune.register(p + "roll", v[6], (val) -> {
+                v[6] = val;
+                apply(name);
+            });
         }
 
     }
@@ -76,10 +88,10 @@
         RigProperties p = propertiesOf(name);
         double[] v = VALUES.get(name);
         if (p != null && v != null) {
-            // Only yaw is tunable, because the two rotation arguments around it are fixed at 0.0.
-            // Since register runs each setter immediately, the pose committed at registration
-            // already has those rotations zeroed.
-            p.devSetLiftPreview(PartTransform.create(v[0], v[1], v[2], 0.0, v[3], 0.0, v[4]));
+            // Pitch (v[5]) and roll (v[6]) fill the rotation arguments around yaw. Since register
+            // runs each setter immediately and both are seeded at 0.0, the pose committed at
+            // registration has those rotations zeroed until they are tuned.
+            p.devSetLiftPreview(PartTransform.create(v[0], v[1], v[2], v[5], v[3], v[6], v[4]));
         }
     }
 }
